The question search test covers an empty keyword, one matching keyword, opening the detail, the locked-answer pay sheet and a keyword with no match. It stops right after the empty view appears. It never checks that a later matching search brings the list back, or that the empty view stays hidden while results show. It also never checks that returning from the detail keeps the list. Nothing guards against a repeated search adding its rows to the old ones instead of replacing them. These are the ways a search screen usually breaks, so the test should pin them down.

Today the single test method logs in, opens 问答 through `btn_answer`, taps `title_right_img` and asserts that the top activity is `SearchQusetionActivity`. From there it covers five things. An empty keyword gives the toast "请输入要搜索的内容". Typing 选科 lists exactly one question in `recycler_search`. That question opens `QuestionDetailActivity`. Its locked answer leads to a pay sheet that refuses payment with "小鹿币余额不足". Last, 火星移民 shows `layout_empty` and sets the results view to `View.GONE`.

The gaps are around state changes on the search screen, which is where list screens usually go wrong. After the first matching search, the test checks only the row texts. It never checks that the list is visible or that the empty view is out of the way. After "back" from the detail, it does not assert which activity is on top or that the list survived. The test ends on the empty state, so a screen that could never leave that state would still pass. Nothing repeats a search either. If the adapter appended each response instead of replacing its data, 选科 twice would list the same question twice, and no current check would notice.

I keep the existing flow and sharpen it at three points. After the first 选科 search, I assert `View.VISIBLE` on `results` and `View.GONE` on `layout_empty`. This mirrors the final check, where the empty view shows and the list is `View.GONE`, so the two layouts probably swap symmetrically. After "back" and the 500 ms pump, I assert that `SearchQusetionActivity` is on top again and that `question_content` still holds the one question. At the end, I type 选科 again, tap `search_img`, pump 1200 ms and assert that the list is visible, the empty view is gone and the single question is back.

The repeated-search case gets its own test method rather than more steps at the end of the first one. That method already walks through the pay sheet and toasts. Piling a duplicate-rows check onto it would make a failure harder to place. The new method searches 选科, checks the one row, taps `search_img` again after another 1200 ms pump and expects the same one-element list. The existing comment says the app drops a second tap on the same view within a second. Every pump between the two `search_img` taps is 1200 ms, so the second tap is not swallowed and really issues a second request.

Both tests need the same five steps to reach the search screen, plus the activity check. I move those into a private static helper that returns the `Device`. Copying the steps would leave two places to fix if the route to 问答 changes. The helper keeps the `assertTrue(d.top() instanceof SearchQusetionActivity)` check, so the first test still fails early if search does not open. It declares `throws Exception` like the test methods, and it calls only `TestApp.startLoggedIn`, `step`, `pump`, `top` and `assertTrue`, which the file already uses the same way.

Here is what each input gives. With 选科 typed, the current lines pass as long as the row texts equal the one question, whatever the visibility of `layout_empty`. The new lines also require the list to be `VISIBLE` and `layout_empty` to be `GONE`. With 火星移民 and then 选科, the current test stops after the first and sees `layout_empty` `VISIBLE`. The new lines go on and require `recycler_search` `VISIBLE` again with the one question. With 选科 searched twice in the new test, an appending adapter would yield a two-element list of the same text. The assertion expects a one-element list, so the test catches that.

One assumption needs checking. I take it that "type edittext_found …" replaces the field's text rather than appending to it. The existing sequence already leans on that: 火星移民 follows 选科 and is expected to match nothing, though an appended "选科火星移民" would match nothing as well. The re-search at the end only makes sense if typing replaces, so that is probably how the stub behaves.

Everything already asserted stays in place and in order: the empty-keyword toast, the first result list, the detail activity, "去付款 ¥1" on `btn_submit`, the refusal toast and the final empty-view pair. `results` is looked up once and reused after the re-search. The checks therefore assume the same `RecyclerView` instance stays on the screen, which the current final `results.getVisibility()` check already relies on.

The class comment still describes the file correctly, since searching and the refused purchase remain its subject. No other code refers to this test class, so extracting the helper and adding a method affects nothing outside it.

@@ -29,13 +29,7 @@
 
     @Test
     public void searchListsMatchingQuestionsAndALockedOneGoesToThePaySheet() throws Exception {
-        Device d = TestApp.startLoggedIn();
-        d.step("tap 首页");
-        d.step("tap btn_answer");
-        d.pump(1200);
-        d.step("tap title_right_img");
-        d.pump(800);
-        assertTrue(d.top() instanceof SearchQusetionActivity);
+        Device d = openSearch();
 
         // an empty keyword is not sent
         d.step("tap search_img");
@@ -47,6 +41,8 @@
         d.pump(1200);
         View results = d.top().findViewById(R.id.recycler_search);
         assertEquals(Arrays.asList("孩子物理成绩一般，但想学计算机，选科怎么选？"), texts(results, "question_content"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, d.top().findViewById(R.id.layout_empty).getVisibility());
 
         // the found question opens its detail on the first tap
         d.step("tap 孩子物理成绩一般，但想学计算机，选科怎么选？");
@@ -54,6 +50,8 @@
         assertTrue(d.top() instanceof QuestionDetailActivity);
         d.step("back");
         d.pump(500);
+        assertTrue(d.top() instanceof SearchQusetionActivity);
+        assertEquals(Arrays.asList("孩子物理成绩一般，但想学计算机，选科怎么选？"), texts(results, "question_content"));
 
         // the found answer is locked: its price opens the pay sheet, and paying is refused
         TestApp.view(results, "btn_video").performClick();
@@ -71,5 +69,39 @@
         d.pump(1200);
         assertEquals(View.VISIBLE, d.top().findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+
+        // a matching keyword after that brings the list back
+        d.step("type edittext_found 选科");
+        d.step("tap search_img");
+        d.pump(1200);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, d.top().findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(Arrays.asList("孩子物理成绩一般，但想学计算机，选科怎么选？"), texts(results, "question_content"));
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainReplacesTheListInsteadOfAddingToIt() throws Exception {
+        Device d = openSearch();
+        d.step("type edittext_found 选科");
+        d.step("tap search_img");
+        d.pump(1200);
+        View results = d.top().findViewById(R.id.recycler_search);
+        assertEquals(Arrays.asList("孩子物理成绩一般，但想学计算机，选科怎么选？"), texts(results, "question_content"));
+
+        // the pump above is longer than a second, so this tap is not dropped
+        d.step("tap search_img");
+        d.pump(1200);
+        assertEquals(Arrays.asList("孩子物理成绩一般，但想学计算机，选科怎么选？"), texts(results, "question_content"));
+    }
+
+    private static Device openSearch() throws Exception {
+        Device d = TestApp.startLoggedIn();
+        d.step("tap 首页");
+        d.step("tap btn_answer");
+        d.pump(1200);
+        d.step("tap title_right_img");
+        d.pump(800);
+        assertTrue(d.top() instanceof SearchQusetionActivity);
+        return d;
     }
 }
